Let users attach several files at once in the support chat. When a file picker opened from the web chat returns a multiple selection, the chat receives at most one of the chosen files. If the picker fills in only the clip data, it receives none of them, and the result is treated as though nothing had been picked. Every file in the selection should reach the chat, in the order the picker gives them and without duplicates. Picking a single file, and falling back to a captured image when no file was picked, should keep working as they do today.

onActivityResult builds the array for the web view's file chooser from a single place in the result, intent.data. If intent and intent.data are both non-null, it turns that one Uri into a string, parses it again and wraps it in a one-element array. In every other case it goes to the else branch, which looks at chatWebView.capturedImageUri. Nothing in this decision looks at intent.clipData, and that is where Android pickers put a multiple selection.

This goes wrong in two ways. Some pickers leave data null when several files are chosen and fill only the clip data. That result falls through to the captured image branch as if no file had been picked, so the whole selection is lost. Other pickers put one file in data as well as all of them in the clip data. In that case the first branch runs and the chat gets that one file, while the rest disappear without any message. The type of results is already Array<Uri>?, so the receiving side has room for more than one entry and only the collecting side is too narrow.

I want one helper, pickedFiles, that returns every Uri in the result, or null when there is none. Returning null rather than an empty array matters, because the existing if/else can then test it directly and still reach the capturedImageUri branch exactly when no file was picked. An empty array would take the first branch and hide a photo the user has just taken. A second small helper, clipFiles, walks the ClipData items, which keeps the item loop apart from the question of how clip and data are combined.

I considered reading the clip data only when data is null, which would be a shorter change. It fixes the first kind of picker but leaves the second still delivering a single file. Preferring the clip and ignoring data whenever a clip exists is also tempting, but a clip may hold only text, and then a valid data Uri would be dropped. Collecting from both into a LinkedHashSet covers all of these cases. The clip goes in first, so the picker's order wins, and a data Uri that repeats a clip entry adds nothing.

Take a result whose data is null and whose clip holds content Uris A, B and C. Under the present lines the condition intent.data != null is false, so control moves to the captured image branch and none of the three is used. Under the new lines pickedFiles returns A, B, C and results holds all three. Now take data equal to A with a clip of A and B. Today results is an array with only A. With the change the set receives A and B from the clip, the second A from data is ignored, and results is A, B.

The single-file path stays equivalent. With data set to A and no clip, the present code yields Uri.parse of A's string form, and the new code yields A itself, which is an equal Uri. A null intent, or one with neither data nor clip, gives null from pickedFiles and therefore the same else branch as before. A clip item can carry text or an intent instead of a Uri, so clipFiles skips items whose uri is null. One outcome does change outside true multiple selection: a lone file that arrives only in the clip is now delivered as well.

I am leaving launchIntentForResult alone. It starts the intent it is given with request code 32, and whether that intent allows multiple selection is probably decided by the web view from what the page asks for. Forcing the option here could offer several files to a page that accepts only one. That the chat library does request multiple selection for such pages still has to be checked on a device. SettingsFragment creates the screen with ChatFragment() and no arguments, and that call is unaffected because both helpers are private and the constructor does not change.

A test should pin down the contents and order of the array for a clip-only result, for a clip with an overlapping data Uri, for data alone, and for a clip that mixes text and Uri items. It should also check that a null intent and an empty intent still reach the captured image fallback, since that is the behaviour most easily broken by returning an empty array. The class comment at the top describes how picked files return to the web view's callback, so it should mention that several files can come back together.

@@ -5,11 +5,12 @@
  * shared ChatConfig.Defaults, builds a ChatConfig from it and loads the chat. Any failure there
  * hides the chat and shows the placeholder image through setChatVisible. Files picked inside the
  * web chat go out through launchIntentForResult and come back through onActivityResult to the web
- * view's waiting callback. Back presses, and onResume for two chat types, remove the fragment
- * through HomeActivity.
+ * view's waiting callback, all of them together when the picker returns several. Back presses, and
+ * onResume for two chat types, remove the fragment through HomeActivity.
  */
 package app.checkout
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,10 +155,10 @@
         val chatWebView: AMSChatWebView = chatViewImpl.chatWebView!!
         try {
             Log.i("ChatLibrary", "Inside Activity result in web view")
-            // hand the picked file, or else the captured image, to the web view's file chooser
-            val results: Array<Uri>? = if (intent != null && intent.data != null) {
-                val dataString = intent.data!!.toString()
-                arrayOf(Uri.parse(dataString))
+            // hand the picked files, or else the captured image, to the web view's file chooser
+            val pickedUris = pickedFiles(intent)
+            val results: Array<Uri>? = if (pickedUris != null) {
+                pickedUris
             } else {
                 val capturedImageUri = chatWebView.capturedImageUri
                 if (capturedImageUri != null) {
@@ -180,6 +181,37 @@
     override fun launchIntentForResult(intent: Intent) {
         // Request code 32 is fixed; the result comes back through onActivityResult above.
         startActivityForResult(intent, 32)
+    }
+
+    ///////////////////////////collect every file the picker returned
+    /**
+     * Returns the files in the picker's result, or null when it holds none. Several files arrive
+     * in the clip data, a single one usually in the intent's data.
+     */
+    private fun pickedFiles(intent: Intent?): Array<Uri>? {
+        if (intent == null) return null
+        // Some pickers put the same file in both places. The set keeps each file once, and the
+        // clip goes in first so that the picker's order is kept.
+        val uris = LinkedHashSet<Uri>()
+        val clip = intent.clipData
+        if (clip != null) {
+            uris.addAll(clipFiles(clip))
+        }
+        val dataUri = intent.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun clipFiles(clip: ClipData): List<Uri> {
+        val files = ArrayList<Uri>()
+        for (i in 0 until clip.itemCount) {
+            // An item can hold text or an intent instead of a Uri; those are skipped.
+            val uri = clip.getItemAt(i).uri ?: continue
+            files.add(uri)
+        }
+        return files
     }
 
 
